The lambdas typeListFactory and nullableTypeListFactory spell out the same type-building steps twice: converting the arguments, asserting the result and calling createKType. A fix to one copy can easily miss the other, and the two real differences between them are hard to spot. Keep these steps in one place, so that each factory shows only what is particular to it. Results and failures must stay the same for callers.

Both typeListFactory and nullableTypeListFactory take a ClassRef and a List<KType>, and both convert the list with TypeUtils.typesForParameters(DefaultTypeModule, types, true) and assert the result with `!!`. Both then call TypeUtils.createKType with the class, the converted list and a TypeArgsProvider around the original list. They differ in two points only: the integer given to TypeArgsProvider, which is 0 in the first and 1 in the second, and the trailing `?.let(KTypeNullability::makeNullable)` in the second. A reader has to compare the two bodies line by line to find that out, and a change to the conversion has to be made twice.

I move the common steps into a private function, createParameterizedType, with the integer as its third parameter. The shorter route would be to let nullableTypeListFactory call typeListFactory and apply makeNullable to the result. That would give the provider 0 where it gets 1 today, so it would alter behaviour without any compile error. A boolean flag for nullability would also work, but it would tie the integer and the makeNullable step together inside the helper. I would rather leave makeNullable in the one lambda that needs it. I call the parameter argsVariant because these lines show only that the number tells the two providers apart, and the name should not claim more.

The order of evaluation matters a little, and it stays as it is. In the new function the conversion and its `!!` are the second argument of createKType, and the TypeArgsProvider is the third, so the conversion still runs first. If typesForParameters returns null, a NullPointerException is thrown before any provider is built, just as now. It only comes from one call deeper in the stack. The function has no declared return type, so it takes whatever createKType returns, and the inferred types of both lambdas follow from that as before. Both stay internal values with the same parameters, so any code that uses them should compile unchanged.

Take a class with the argument list [A, B]. Today typeListFactory passes createKType the converted pair and TypeArgsProvider([A, B], 0), and nullableTypeListFactory passes the converted pair and TypeArgsProvider([A, B], 1) before calling makeNullable. With the helper, the calls carry 0 and 1 respectively, so createKType receives equivalent arguments in both cases. If createKType returns null, typeListFactory still returns that null, and the safe call in nullableTypeListFactory still skips makeNullable and returns null.

The comment that explains the conversion belongs with the shared function now, and it should mention argsVariant instead of a fixed 0. typeListFactory then needs a short comment of its own. The comment on nullableTypeListFactory remains accurate. A test should build a type with two arguments through both lambdas and check that the classifier and arguments match, and that only the second result is marked nullable. That would catch a swapped variant only if the provider's integer affects the type's arguments, which still has to be checked.

@@ -94,17 +94,22 @@
 /**
  * Builds a type for `clazz` from its argument types. The list is first converted by
  * TypeUtils.typesForParameters against DefaultTypeModule, and the `!!` throws NullPointerException
- * if that conversion returns null. The converted list and the original list (wrapped with 0) both
- * go to createKType. For example, a class with two type arguments [A, B] gets both converted and
- * both kept in the provider.
+ * if that conversion returns null. The converted list and the original list (wrapped with
+ * `argsVariant`) both go to createKType. For example, a class with two type arguments [A, B] gets
+ * both converted and both kept in the provider.
+ */
+private fun createParameterizedType(clazz: ClassRef, types: List<KType>, argsVariant: Int) =
+    TypeUtils.createKType(
+        classifier = clazz,
+        types = TypeUtils.typesForParameters(DefaultTypeModule, types, true)!!,
+        argsProvider = TypeArgsProvider(types, argsVariant)
+    )
+/**
+ * Builds the type through createParameterizedType, giving the TypeArgsProvider 0, and returns the
+ * result as it is.
  */
 internal val typeListFactory = { clazz: ClassRef, types: List<KType> ->
-            val internalTypes = TypeUtils.typesForParameters(DefaultTypeModule, types, true)!!
-            TypeUtils.createKType(
-                classifier = clazz,
-                types = internalTypes,
-                argsProvider = TypeArgsProvider(types, 0)
-            )
+            createParameterizedType(clazz, types, 0)
         }
 /**
  * Follows the typeListFactory steps but gives the TypeArgsProvider 1 instead of 0, and makes the
@@ -112,12 +117,7 @@
  * null rather than throwing.
  */
 internal val nullableTypeListFactory = { clazz: ClassRef, types: List<KType> ->
-            val internalTypes = TypeUtils.typesForParameters(DefaultTypeModule, types, true)!!
-            TypeUtils.createKType(
-                classifier = clazz,
-                types = internalTypes,
-                argsProvider = TypeArgsProvider(types, 1)
-            )?.let(KTypeNullability::makeNullable)
+            createParameterizedType(clazz, types, 1)?.let(KTypeNullability::makeNullable)
         }
 /**
  * Gets both its ad-related arguments from the scope. The PreferencesStore fills `rewardedAdHelper`
